Each kind of JMS resource (connection factory, queue, topic) has its own list of system names to hide, but nothing maps a j2eeType to its list. Code that works from a type string has to choose the list itself. Looking up the exclusions, or checking a single name, by j2eeType should be possible directly.

The class already maps a j2eeType to something in one place: getServicePrefix turns "JMSQueue", "JMSTopic" and "JMSResource" into a JNDI-style prefix and returns an empty string for anything else. The exclusion lists are not covered by any such mapping. Callers that know only a serviceType string, such as the generic resource services that build object names from serviceType and name, cannot ask which names are system-internal for that type. Today each concrete service passes FACTORY_EXCLUDE_NAMES, QUEUE_EXCLUDE_NAMES or TOPIC_EXCLUDE_NAMES by hand. A generic path would have to repeat the same if/else chain that getServicePrefix already contains.

I want a lookup that follows getServicePrefix exactly: the same equals order, the same three constants and the same fallback for unknown types. Next to it I want a small predicate that answers whether a given name is excluded for a type. I return the existing collection instances instead of copies, so a caller that used to pass QUEUE_EXCLUDE_NAMES directly gets the very same object through the lookup. For an unrecognised type I return Collections.emptyList(). That mirrors the empty prefix: nothing is excluded, and nothing can be added to it by accident. This needs java.util.Collections to be imported.

The edge cases match the sibling method. A null serviceType throws NullPointerException from equals, as it does in getServicePrefix, and the Javadoc says so. A null name passed to the predicate is just looked up with contains, and since the lists hold only literal strings the answer is false. The existing constants, getServicePrefix and getServiceObject are not touched, so current callers compile and behave as before.

As examples, getExcludeNames("JMSTopic") gives TOPIC_EXCLUDE_NAMES, and isExcludedName("JMSTopic", "SYSTEM") is true. isExcludedName("JMSQueue", "SYSTEM") is false, because that string is only in the topic list. getExcludeNames("JMSOther") gives an empty list, so isExcludedName("JMSOther", "SYSTEM.DEAD_LETTER") is false. A test should check that each of the three types returns the same instance as its constant, that an unknown type gives an empty list that cannot be modified, and that a null type throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class JmsConstant {
 	
@@ -79,6 +80,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the exclusion list matching the given j2eeType, or an empty unmodifiable list for an
+	 * unrecognised type. Like getServicePrefix, a null serviceType throws NullPointerException.
+	 */
+	public static Collection<String> getExcludeNames(String serviceType) {
+		if (serviceType.equals(JmsConstant.J2EE_JMS_QUEUE)) {
+			return QUEUE_EXCLUDE_NAMES;
+		} else if (serviceType.equals(JmsConstant.J2EE_JMS_TOPIC)) {
+			return TOPIC_EXCLUDE_NAMES;
+		} else if (serviceType.equals(JmsConstant.J2EE_JMS_RESOURCE)) {
+			return FACTORY_EXCLUDE_NAMES;
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	public static boolean isExcludedName(String serviceType, String name) {
+		return getExcludeNames(serviceType).contains(name);
+	}
 	
 	public static String getServiceObject(String serviceType,String name) {
 		// For example ("JMSQueue", "orders") gives "j2ee:j2eeType=JMSQueue,name=orders,*"; both
